Outside the sandbox, the Macro API connector sends no x-request-id on its calls. It only logs the id the server returns, and only at debug level. When an endpoint misbehaves in production, neither we nor the bank can easily match one of our calls with their logs.

I'd like an opt-in setting on the connector, `setSendRequestId`, that sends a fresh request id with every authenticated call. I'd also like a way to read the id sent on the most recent call, `getLastSentRequestId`, so callers can record it.

Sandbox behaviour and the token request must stay exactly as they are.

Right now `addHeaders` has one place where an x-request-id is ever attached. When `isSandbox` is true, it sends the constant "f61c2780-1f91-48f8-aed7-e687b4c617df" on every bearer-authenticated request. In production that branch never fires, so calls go out with only the Authorization header. Every endpoint method then checks the response headers for x-request-id and logs the first value at debug level. That is one-way: the id the server assigns is only visible if debug logging is on. A caller gets nothing back it can store alongside its own records, since each method returns just the deserialized body.

The natural place to add an outgoing id is the same spot where the sandbox constant goes. `addHeaders` is the connector's single hook for headers on every request. Inside its `else` branch we already know two things: this is not the token request, and the bearer token has been obtained. The token request is made from inside `getAccessToken` with `doingLogin` set. It runs through the same method but takes the Basic branch, so an id generated in the bearer branch can never leak onto it. That keeps the existing rule in the sandbox comment: no x-request-id on the Basic-authenticated token request.

I want this opt-in and off by default. The connector is built only from `MacroApiConnectorContext`, and I don't want to grow that interface for one flag, since other code implements it. So the switch is a plain mutable field with a public setter, `setSendRequestId(boolean)`. Existing callers build the connector and call endpoints without touching it, so they keep sending exactly what they send today, which outside the sandbox is no x-request-id at all.

For the value, `UUID.randomUUID().toString()` from the standard library produces the same shape as the sandbox constant: 36 characters, hyphenated. That is presumably what the server expects for this header. It needs one new import, `java.util.UUID`. I generate a fresh id per call rather than one per connector, because the point is to tell individual calls apart.

In the sandbox, the constant must keep winning. The sandbox presumably relies on that exact value, so the new branch is an `else if` under `if (isSandbox)`. Sandbox requests look identical whether or not the option is on. I pull the constant into a local only so it can also be remembered; the header name and value stay the same.

To let callers capture the id, I keep the last one sent in a field and expose it through `getLastSentRequestId()`. It returns null until a bearer-authenticated request has carried the header. In the sandbox it returns the constant; with the option on it returns the generated UUID. After a call such as `getProducts("op1", "CK-1")` returns, or throws, a caller can read the id and attach it to its own log or error record. I also log the outgoing id at debug level, tagged `[addHeaders]`. It then sits next to the existing "Response x-request-id" line in the log and the two can be compared.

There are a few edge cases. If the token is not cached, `getAccessToken(false)` runs a nested request inside `addHeaders`. That nested call goes through the Basic branch and leaves `lastSentRequestId` untouched. The outer call then generates its id after the token is known, so the last id recorded is the endpoint call's, not the token call's. After an unauthorized reply, `retryOnUnauthorized` refreshes the token. The shared `RestConnector` probably rebuilds the request through `addHeaders`, so the retry gets its own new id, and the getter then reports the retry's id, which is the one the server actually accepted or rejected last. The field is not synchronized, but the connector already keeps per-instance mutable state in `doingLogin`, so it is not meant for concurrent use; one more field of the same kind doesn't change that.

Concrete examples. In production with the option at its default, `getOperationId()` sends Authorization "Bearer <token>" and nothing else, both before and after this change, and `getLastSentRequestId()` returns null. With `setSendRequestId(true)`, the same call sends Authorization plus an x-request-id such as a random "3f2a…-…" UUID, and the getter returns that same string. A following `getCustomerAccounts(...)` sends a different UUID, and the getter moves to it. In sandbox, both calls send "f61c2780-1f91-48f8-aed7-e687b4c617df" whatever the flag says, and the getter returns that constant after the first call.

The comments need to keep up. The class header gets a sentence about the opt-in id. The `isSandbox` field comment notes that the constant applies regardless of the new flag. The `addHeaders` javadoc now says which id is sent when, and that it is remembered. The sandbox comment about never touching the token request stays true as written.

A test should pin down four things. With the option off outside the sandbox, no x-request-id is sent and the getter stays null. With it on, two consecutive calls carry different, well-formed UUIDs, and the getter matches the second. The token POST carries no x-request-id even when the option is on. In sandbox mode the constant is still sent with the option on, and the getter returns it.

@@ -6,7 +6,8 @@
  * with a client-credentials form POST and caches it. The doingLogin flag is the shared state tying
  * these together, switching headers to Basic credentials while the token request runs. Every
  * endpoint call except getOperationId takes an operation id and sends it as the operation-id query
- * parameter.
+ * parameter. Outside the sandbox, callers can opt in to a freshly generated x-request-id on every
+ * bearer-authenticated request and read back the id sent on the latest one.
  */
 package ar.com.brarono.macroapi.core;
 
@@ -36,6 +37,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.client.Invocation;
@@ -68,9 +70,19 @@
   private boolean doingLogin = false;
   /**
    * When true, addHeaders adds a constant x-request-id header to every bearer-authenticated
-   * request.
+   * request, regardless of sendRequestId.
    */
   private final boolean isSandbox;
+  /**
+   * When true and not in sandbox, addHeaders sends a freshly generated x-request-id on every
+   * bearer-authenticated request. Off by default, so no header is sent unless asked for.
+   */
+  private boolean sendRequestId = false;
+  /**
+   * The x-request-id sent on the most recent bearer-authenticated request, or null if none has
+   * been sent yet.
+   */
+  private String lastSentRequestId;
 
   /**
    * Values for the filter-options query parameter of getApplications; the wire value is the string
@@ -112,6 +124,23 @@
     this.isSandbox = context.isSandbox();
     final RestConnectorEnvironment environment = new RestConnectorEnvironment(context.getBaseUrl());
     connector = new RestConnector(environment, this);
+  }
+
+  /**
+   * Enables or disables a fresh x-request-id per bearer-authenticated request outside the
+   * sandbox, so each call can be matched with the server's own logs. The token request never
+   * carries one, and in sandbox the constant id is still sent whatever this is set to.
+   */
+  public void setSendRequestId(boolean sendRequestId) {
+    this.sendRequestId = sendRequestId;
+  }
+
+  /**
+   * Returns the x-request-id sent on the latest bearer-authenticated request, either the sandbox
+   * constant or a generated one, or null when no request has carried the header yet.
+   */
+  public String getLastSentRequestId() {
+    return lastSentRequestId;
   }
 
   /**
@@ -419,7 +448,9 @@
   }
   /**
    * Chooses the Authorization header by state: Basic credentials while the token request runs,
-   * otherwise a bearer token from the cache or from a fresh fetch. A null builder is returned
+   * otherwise a bearer token from the cache or from a fresh fetch. Bearer requests also carry an
+   * x-request-id: the sandbox constant when in sandbox, or a new random UUID when sendRequestId is
+   * enabled; the id sent is remembered for getLastSentRequestId. A null builder is returned
    * untouched.
    */
   @Override
@@ -434,7 +465,16 @@
         if (isSandbox) {
           // The sandbox x-request-id goes only on bearer requests, never on the
           // Basic-authenticated token request.
-          builder.header("x-request-id", "f61c2780-1f91-48f8-aed7-e687b4c617df");
+          final String sandboxRequestId = "f61c2780-1f91-48f8-aed7-e687b4c617df";
+          builder.header("x-request-id", sandboxRequestId);
+          lastSentRequestId = sandboxRequestId;
+        } else if (sendRequestId) {
+          // A fresh id per call, generated after the token is obtained so the token request
+          // (which runs through this method with doingLogin set) never takes one.
+          final String requestId = UUID.randomUUID().toString();
+          builder.header("x-request-id", requestId);
+          lastSentRequestId = requestId;
+          log.debug("[addHeaders] Request x-request-id: {}", requestId);
         }
       }
     }
